If the extended search data from the server is malformed, the screen stays empty with no message. Worse, a half-read response stays cached, so the next time the screen opens it skips the request and builds from incomplete data. A malformed coupon count entry also crashes the count update. Failures should show a readable message and not poison the cache. One bad count entry should not break the screen.

In the preference callback, the code assigns the statics one after another. First `prefs` is read from `data`, then `spezialitaeten`, then the sorted key list is built and `initView` is called. Any `JSONException` on the way lands in a catch that only prints the stack trace. The user gets no message at all. The earlier assignments also survive. If `data` has `prefs` but no `spezialitaeten`, then `prefs` is already non-null when the exception fires, while `sortedSpezialitaetenKeys` is still null. Because onCreate only asks the server when `prefs == null`, the next instance goes straight to `initView`. That method rebuilds the selected specialty list from the sorted keys, so it probably fails on the null list. A response like `{"data":{"prefs":[...]}}` therefore gives a blank screen once and a crash the next time.

The fix is to clear all three cached statics in that catch and show a toast, as the `json == null` branch already does. With the cache cleared, the next screen requests the data again instead of trusting a partial result. I thought about parsing into locals and assigning the statics only at the end. However, `StringComparator` reads `SuperSearchActivity.spezialitaeten` while sorting, so the static has to be set before the sort anyway. Resetting in the catch is the smaller and clearer route. The comparator swallows its own exceptions, so only real parsing failures reach this catch.

The existing error toast is also hard to read. It concatenates `"Error:"`, the status code and the status message with no separators. A status of 500 with message "Internal Server Error" shows as "Error:500Internal Server Error". The new text reads "Error: 500 Internal Server Error". The parse failure toast uses the same "Error: " prefix followed by the exception message. No caller reads these strings, so changing them only affects what the user sees.

The second weakness is in `updateCouponCount`. When `couponCount.getJSONObject(i)` throws, the catch prints the trace and carries on with `o` still null. The very next statement calls `o.getString("category_short")`. That try only catches `JSONException`, so the result is a `NullPointerException`. A count array like `[5, {...}]` currently crashes at index 0. Under the new code that entry is skipped with `continue`, and the real category entry is still found and applied. This matches how the method already treats a missing `category_short` or `branche_count`: skip and move on.

Edge cases: a failing response still never calls `initView`, as before. Successful responses are untouched, so cached data for later instances behaves the same. A test should feed the callback a `data` object missing `spezialitaeten` and check that `prefs`, `spezialitaeten` and `sortedSpezialitaetenKeys` are all null afterwards. Another should pass `couponCount` with a non-object first element followed by a valid entry for the current category, and check that the result count shows that entry's value.

@@ -203,9 +203,16 @@
 							initView();
 						} catch (JSONException e) {
 							e.printStackTrace();
+							// A partly read response must not stay cached: with prefs already set,
+							// the next instance would skip the request and build from incomplete
+							// data. Clearing all three makes the next instance ask again.
+							prefs = null;
+							spezialitaeten = null;
+							sortedSpezialitaetenKeys = null;
+							Toast.makeText(aq.getContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
 						}
 					} else {
-						Toast.makeText(aq.getContext(), "Error:" + status.getCode() + status.getMessage(),
+						Toast.makeText(aq.getContext(), "Error: " + status.getCode() + " " + status.getMessage(),
 								Toast.LENGTH_LONG).show();
 					}
 				}
@@ -462,6 +469,9 @@
 				o = GutscheinRegister03Activity.couponCount.getJSONObject(i);
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An entry that is not an object cannot be matched to a category; skipping it
+				// avoids using a null entry below.
+				continue;
 			}
 
 			try {
